The search reply wrapper promises that its two getters return null whenever there is nothing to read. Today that holds only for failed results. When a reply reports success but carries no payload at all, both `getRole_list()` and `getUser_info()` throw a NullPointerException instead of returning null.

A success reply without a payload should read the same as a payload that lacks the part asked for: null, without an exception. Failed results must still return null without touching the payload. The comments should describe what callers can actually get back.

Both outer getters follow the same pattern. They call `isResultSuccess()`, and if it is true they immediately call `getMessage().getRole_list()` or `getMessage().getUser_info()`. The success check only guards against reading the payload of a failed result. Nothing handles a successful result whose message is null. That is a plausible reply shape: the result code says the search ran, but the payload field is absent or explicitly null in what came back. The message is probably filled by the deserializer from that field, independently of the code that `isResultSuccess()` inspects. In that case `getMessage()` returns null and the chained call dereferences it.

The file header already says that a successful result can yield null "when the payload lacks that part". So the intended contract is that these getters report absence by returning null. The crash sits exactly at the boundary the comments claim to cover, one level up: the whole payload missing rather than one of its fields. This is a flaw in the gate itself, not a new feature.

I want one place to decide whether there is a readable payload. I'll add a small private method, `successPayload()`. It returns null when the result is not a success, and otherwise returns whatever `getMessage()` gives, which may be null. Each getter then fetches the payload once, returns null if it is null, and otherwise delegates to the payload's own getter. I considered inlining a second null check into each getter. The two would then repeat the same two-step gate, and the comments would have to explain the rule twice. Keeping the rule in one private method keeps the two getters symmetric and guarantees they cannot drift apart. The helper is private, so no public surface changes.

Order matters on the failure path. The header promises that on a failed result "the payload is never read". The helper checks `isResultSuccess()` first and returns before calling `getMessage()`, so that promise still holds exactly. On the success path, `getMessage()` is called once per getter, as it is now, so any cost or side effect of that call stays the same.

Two examples. A reply with a success result and a null message currently makes `getRole_list()` throw a NullPointerException. With the new lines, `successPayload()` returns null, the getter sees null and returns null. `getUser_info()` behaves the same way. A reply with a success result and a payload whose role list holds two entries returns that same two-element list before and after the change, because the payload is non-null and the call is delegated unchanged. A failed result returns null from both getters in both versions, and the message is never consulted.

Edge cases. A successful payload whose `role_list` or `user_info` field is null still returns null, as before, through the delegated getter. Callers already have to null-check these results, as the javadoc on `getRole_list()` states, so returning null in one more case adds no new obligation. Callers that previously crashed on such replies now get a value they already handle. No return type, method name or signature changes.

Several comments become inaccurate or incomplete and need updating. The file header currently implies that a successful result only yields null when a part is missing. It should also mention the missing-payload case and that it no longer fails. The javadocs of both outer getters should list the three null cases instead of two. The `SearchEntity` comment says `getMessage()` "returns an instance of it". That should note that it may return null when the reply carried no payload, since that is now an explicitly handled case.

A test should pin down four situations. First, a response whose result is a success and whose message is null: both getters must return null rather than throw. Second, a failed response: both return null, ideally with an assertion that the message is not read. Third, a successful response whose payload has a null `role_list` and `user_info`: both return null. Fourth, a successful response with a populated payload: the exact list instance and user record come back unchanged.

@@ -2,7 +2,8 @@
  * Wraps a search reply whose payload carries one user record and a list of roles, and reads that
  * payload through the CommonEntity base. The two outer getters check isResultSuccess() before
  * calling getMessage(), so a failed result yields null and the payload is never read. A successful
- * result can still yield null when the payload lacks that part. SearchEntity and its nested record
+ * result yields null when the reply carried no payload at all or when the payload lacks that part,
+ * rather than failing on the missing payload. SearchEntity and its nested record
  * types are non-static inner classes, so each instance belongs to an enclosing instance of the
  * class that declares it.
  */
@@ -16,31 +17,48 @@
 
 
     /**
-     * Returns null both when the result is not a success and when the payload holds no role list.
-     * Callers must null-check before iterating, because the two cases look the same from here.
+     * Returns the payload of a successful result, or null when the result failed or when a
+     * successful reply carried no payload at all. The result is checked first, so a failed result
+     * never reads the payload. Both outer getters read through here so that a missing payload
+     * reads the same as a missing part of it instead of throwing.
+     */
+    private SearchEntity successPayload() {
+        if(!isResultSuccess()) {
+            return null;
+        }
+        return getMessage();
+    }
+
+    /**
+     * Returns null when the result is not a success, when a successful reply carried no payload,
+     * and when the payload holds no role list. Callers must null-check before iterating, because
+     * these cases look the same from here.
      */
     public List<SearchEntity.Role_listEntity> getRole_list() {
-        if(isResultSuccess()) {
-            return getMessage().getRole_list();
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same gate as getRole_list: null on a failed result, otherwise whatever user record
-     * the payload holds, which may itself be null.
+        SearchEntity payload = successPayload();
+        if(payload == null) {
+            return null;
+        }
+        return payload.getRole_list();
+    }
+
+    /**
+     * Uses the same gate as getRole_list: null on a failed result or on a successful reply that
+     * carried no payload, otherwise whatever user record the payload holds, which may itself be
+     * null.
      */
     public SearchEntity.User_infoEntity getUser_info() {
-        if(isResultSuccess()) {
-            return getMessage().getUser_info();
-        }
-        return null;
+        SearchEntity payload = successPayload();
+        if(payload == null) {
+            return null;
+        }
+        return payload.getUser_info();
     }
 
     /**
      * This is the payload type bound as the CommonEntity type parameter, so getMessage() on the
-     * outer class returns an instance of it. Both of its fields are references and read null until
-     * their setters run.
+     * outer class returns an instance of it, or null when the reply carried no payload. Both of its
+     * fields are references and read null until their setters run.
      */
     public class SearchEntity {
 
